The custom theme picker opens the theme editor for any selection it is handed. If the picker reports an empty selection, the user is taken out of the picker into an editor with no media to work on. A second report that arrives while the picker is already closing, such as a quick double confirm, opens a second editor on top of the first. Null entries in the reported list are also passed straight to the editor. The picker should open the editor once, only when at least one real item was chosen, and should pass along only those items.

Today `onMediaSelected` trusts whatever list the picker reports. It builds an intent for `ThemeEditorActivity2`, puts the list unchanged under "selected_items", adds "arg_csp" when a contact preference is present, starts the editor and calls `finish()`. Nothing checks whether the list holds anything, whether it contains null entries, or whether the editor has already been started from an earlier report.

Each gap has a visible result. Take an empty list. The editor starts with an empty "selected_items" extra, and the picker finishes, so the user cannot simply pick again. The editor has nothing to show and, at best, sends the user back. Now take two reports of `[a]` in quick succession. Each one builds its own intent and calls `startActivity`, so two editors stack up. `finish()` only schedules the picker's own teardown and does not stop the second call from running. Take `[a, null]`. The null is parcelled as it is, and the editor probably indexes into the list expecting real items.

For the duplicate case I want a check that rests on the activity's own state, not a new field. After `finish()` has been called, `isFinishing()` returns true, and the only path that starts the editor always ends in `finish()`. So an `isFinishing()` check at the top of `onMediaSelected` turns every report after the first into a no-op. I considered a boolean flag saved in instance state, but it adds nothing here. Once the editor is started this activity is finishing and is never recreated, so the flag would only repeat what `isFinishing()` already reports. The check also quietly ignores a report that reaches an activity that is finishing for other reasons, such as a back press that has already gone through `super.onBackPressed()`. Opening the editor from a picker the user has just left would be wrong in that case too.

For the content problems I copy the reported items into a fresh list that skips nulls. A null list from the picker also gives back an empty list. The filtered copy is what goes under "selected_items", and if it is empty the method returns without doing anything. Copying instead of removing nulls in place keeps the picker's own list untouched, since the fragment may still hold it. Skipping nulls instead of rejecting the whole report means a selection like `[a, null]` still opens the editor with `[a]`, which is what the user actually chose. The helper is a private static method, so no caller sees a new name.

When the selection is empty I leave the user in the picker and do not finish. That is the least surprising result: nothing was chosen, so nothing moves forward. Showing a message would need a new string resource, and that goes beyond what this fix needs. "arg_csp" keeps its present behaviour. It is still added only when `contactSpecificPref` is non-null, and only on the path that actually starts the editor.

Under the new lines, an empty or null report starts no activity and leaves the picker open and not finishing. Two reports of `[a]` start exactly one editor carrying `[a]`. `[a, null]` starts one editor carrying `[a]`. A normal single report of `[a, b]` behaves as it does today: one editor with `[a, b]`, "arg_csp" forwarded when present, and the picker finished.

Two comments need updating. The header comment at the top of the class says the activity opens the editor with the items and then finishes. It should now say that only non-null items are passed and that empty or late reports are ignored. The comment next to `finish()` should say that finishing is also what makes later reports no-ops, because the duplicate guard depends on that.

A test should start the activity the way existing code does, with an intent for `MediaPickEditActivity`. It should call `onMediaSelected` with an empty list and assert that no activity was started and `isFinishing()` is still false. Then it should call it twice with a one-item list and assert that exactly one `ThemeEditorActivity2` intent was started. A third case passes a list with a null entry and checks that the started intent's "selected_items" holds only the non-null item. The existing back-press test is not affected.

@@ -1,8 +1,9 @@
 /*
  * First step in making a custom theme: shows a MediaPickerFragment for photos and videos. When the
  * picker reports a selection through OnMediaSelectedListener, it opens ThemeEditorActivity2 with
- * the items under "selected_items" and then finishes. Any "arg_csp" contact preference from its
- * own intent is passed on to the editor.
+ * the non-null items under "selected_items" and then finishes. A report with no usable items, or
+ * one arriving after the editor has already been opened, is ignored. Any "arg_csp" contact
+ * preference from its own intent is passed on to the editor.
  */
 package com.dalberex.colorphone.ui.themes.customthemes;
 
@@ -75,21 +76,52 @@
 
     @Override
     public void onMediaSelected(ArrayList<MediaStoreUtils.PhotoVideoItem> mediaArrayList) {
+        // Once the editor has been started this activity is finishing; a later report (for
+        // example a second quick confirm) must not stack another editor on top of the first.
+        if (isFinishing()) {
+            return;
+        }
+
+        ArrayList<MediaStoreUtils.PhotoVideoItem> selectedItems = usableItems(mediaArrayList);
+        // With nothing usable selected the user stays in the picker instead of landing in an
+        // editor that has no media to work with.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
 
         Intent intent = new Intent(this, ThemeEditorActivity2.class);
         // The selected items travel as a parcelable list, so the editor receives the whole
         // selection at once.
-        intent.putParcelableArrayListExtra("selected_items",mediaArrayList);
+        intent.putParcelableArrayListExtra("selected_items",selectedItems);
         if (contactSpecificPref != null) {
             intent.putExtra("arg_csp", contactSpecificPref);
         }
         startActivity(intent);
         // Finishing removes this picker from the back stack, so leaving the editor returns to
-        // whatever started this activity.
+        // whatever started this activity. It also makes isFinishing() true, which turns any
+        // later report from the picker into a no-op.
         finish();
 
 
 
+    }
+
+    /**
+     * Copies the reported items, leaving out null entries. Returns an empty list when the picker
+     * reported nothing, so callers never have to check for null.
+     */
+    private static ArrayList<MediaStoreUtils.PhotoVideoItem> usableItems(
+            ArrayList<MediaStoreUtils.PhotoVideoItem> mediaArrayList) {
+        ArrayList<MediaStoreUtils.PhotoVideoItem> items = new ArrayList<>();
+        if (mediaArrayList == null) {
+            return items;
+        }
+        for (MediaStoreUtils.PhotoVideoItem item : mediaArrayList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
